The native-ad test only covers an ad that has its own AdListener. Ads are often shown without the app ever setting a listener. In that case the integration has no app listener to forward to, and it is worth pinning down that the click is still posted with the right ad type, placement and hash, and that nothing breaks.

The click collector is also registered with a static event manager and never removed. A second test in this class could then see the first test's listener, or pick up clicks that belong to another test.

Add the missing case and keep each test's counts to its own ad.

The present test builds a resumed activity, starts the traceback library and registers an anonymous LocalEvent for EVENT_AD_CLICKED that appends every event's data to a list. It then creates a NativeAd with an AdListener that counts onAdClicked calls, constructs the integration, idles the main looper, registers a view and clicks once. It asserts one posted event with type "native", placement "native-placement" and the hex hash, and that the app listener ran once. This is the only scenario covered: an ad that already has a listener for the wrapper to wrap and forward to.

The gap is the ad whose app never calls setAdListener. A wrapper that forwards to the app listener has two natural ways to go wrong there. It may skip wrapping entirely because there is nothing to wrap, so the click is never posted. Or it may wrap and then call a null delegate. Either way the ad's click disappears from the events, or the click throws inside the ad. The header comment only promises the click is posted for "a native ad's listener", not for an ad without one, so a second test should hold the integration to that case.

Adding a second test exposes a weakness in how the collector is set up. LocalEventManager.register is static and the test never unregisters; I am not aware of an unregister call I could rely on. Robolectric probably keeps application statics alive across tests in the same class, so once there are two tests, the first test's collector would probably still be listening during the second. A collector that takes every EVENT_AD_CLICKED event would then count clicks from the other test. For example, if the bare-ad test ran first, its stale collector would also count the listener-ad test's click.

Removing the listener after each test would be cleaner, but it depends on API I cannot confirm. Filtering on the data is grounded in what the test already reads: every event carries EVENT_KEY_PLACEMENT, and each test uses its own placement id. So I move the anonymous LocalEvent into a small private static helper that takes the placement and only keeps events whose placement matches. It reads the placement with optString, so an event lacking the key yields "" and is simply ignored instead of throwing from inside the manager's dispatch. The first test then calls the helper with "native-placement". Its assertions stay exactly as they are, and a stray click from another placement can no longer inflate its count.

This does not loosen the first test's check. Under the current lines, a click on "native-placement" gives one event and passes. Under the new lines it also gives one event and passes. A click from a different placement was never something that test meant to count.

The new test mirrors the first one's setup order, because the existing comments explain why it matters. The traceback start comes before the listener and integration. The integration is constructed and the looper idled before the view is registered. The difference is that no AdListener is set, and the placement is "bare-native-placement". After one click I expect exactly one event, type "native", placement "bare-native-placement", and Integer.toHexString(ad.hashCode()) under the hash key. Because the test method declares throws Exception, an exception thrown from the click or from getString on a missing key fails the test with a clear cause. No extra try/catch is needed.

There is a subtler edge case. If the integration installs some global hook in its constructor, constructing it again in the second test might wrap the listener twice and post two events per click. That is probably not how it works, but the count assertion of exactly one event per placement pins it down either way. That matters more with a helper that filters by placement, because the count can no longer be polluted by the other test's ad.

I also update the header comment so it states the no-listener case alongside the existing listener case. The comment describes the file's purpose and should not go stale. No new imports are needed: ArrayList, List, JSONObject, LocalEvent and LocalEventManager are all already imported, and optString is a plain JSONObject method. The ad type, placement and hash keys come from LocalEventConsts exactly as the first test uses them.

@@ -2,8 +2,9 @@
  * Checks that FacebookNativeIntegration, once constructed, wraps a native ad's listener so that a
  * click is posted as an EVENT_AD_CLICKED local event carrying the ad type "native", the placement
  * id and the ad's hash code in hex. The app's own AdListener must still receive onAdClicked,
- * exactly once. The listener is registered with LocalEventManager before the click, and the
- * integration is created before the view is registered.
+ * exactly once. An ad whose app never sets an AdListener must still have its click posted the same
+ * way. The listener is registered with LocalEventManager before the click, and the integration is
+ * created before the view is registered.
  */
 package com.dralatec.traceback.integrations.facebookan;
 
@@ -35,19 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookNativeIntegrationTest {
+    // Registers a click collector that keeps only the events for one placement, so a listener left
+    // registered by another test in this class does not count that test's clicks here.
+    private static List<JSONObject> registerClicksFor(final String placement) {
+        final List<JSONObject> clicks = new ArrayList<>();
+        LocalEventManager.register(LocalEventConsts.EVENT_AD_CLICKED, new LocalEvent() {
+            @Override
+            public void onEvent(JSONObject data, Object... params) {
+                if (placement.equals(data.optString(LocalEventConsts.EVENT_KEY_PLACEMENT))) {
+                    clicks.add(data);
+                }
+            }
+        });
+        return clicks;
+    }
+
     @Test
     public void wrappedNativeAdPostsItsClickAndStillCallsTheAppListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
         // Started before the event listener and the integration are set up, so the integration has
         // an activity to work with.
         DralatecTraceback.start(activity);
-        final List<JSONObject> clicks = new ArrayList<>();
-        LocalEventManager.register(LocalEventConsts.EVENT_AD_CLICKED, new LocalEvent() {
-            @Override
-            public void onEvent(JSONObject data, Object... params) {
-                clicks.add(data);
-            }
-        });
+        final List<JSONObject> clicks = registerClicksFor("native-placement");
         // A one-element array lets the anonymous listener increment a count the test reads
         // afterwards.
         final int[] appClicks = new int[1];
@@ -82,4 +92,23 @@
         // The wrapper still calls the app's listener, once for the one click.
         assertEquals(1, appClicks[0]);
     }
+
+    @Test
+    public void nativeAdWithoutAppListenerStillPostsItsClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        DralatecTraceback.start(activity);
+        final List<JSONObject> clicks = registerClicksFor("bare-native-placement");
+        // No AdListener is set on this ad, so the wrapper has no app listener to forward the click to.
+        NativeAd ad = new NativeAd(activity, "bare-native-placement");
+        new FacebookNativeIntegration();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.registerViewForInteraction(new View(activity));
+        ad.click();
+
+        // The click is still posted once, and clicking did not throw for the missing listener.
+        assertEquals(1, clicks.size());
+        assertEquals("native", clicks.get(0).getString(LocalEventConsts.EVENT_KEY_AD_TYPE));
+        assertEquals("bare-native-placement", clicks.get(0).getString(LocalEventConsts.EVENT_KEY_PLACEMENT));
+        assertEquals(Integer.toHexString(ad.hashCode()), clicks.get(0).getString(LocalEventConsts.EVENT_KEY_AD_HASH));
+    }
 }
